A chat screen needs the last few messages of one conversation, then the ones before them as the user scrolls up. The message DAO offers nothing for this. Its callers must either load every stored message of every chat or build their own query, with their own choice of order and page boundary. That is easy to get wrong when messages share a timestamp or have none.

Let callers read one chat page by page, newest page first, each page running from oldest to newest, with no message skipped or repeated. Stored data and existing calls must stay as they are.

The DAO describes its columns well but stops there. ChatId is a Property with column CHAT_ID, Ct is a Long with column CT, and MsgId is the primary key, yet nothing here puts the three together into the question a conversation view asks: which messages of this chat come last, and which come before those. What a caller has today is the generic surface inherited from greenDAO's AbstractDao, such as loadAll, which returns the whole table, or queryBuilder, which leaves every decision to the caller.

Those decisions are less obvious than they look. The tempting version is to filter by chat, order by ct descending, apply a limit, and for the next page ask for ct smaller than the oldest one on screen. Nothing in the Ct property makes it unique, though. It is a plain nullable Long, and only MsgId is flagged as primary key. So ct alone does not define a total order, and a page boundary built on it alone can fall in the middle of a group of equal values.

Take one chat holding a at 100, b at 200, c at 200 and d at 300, with a page size of two. The newest page is d plus one of the two messages at 200, say c. The naive follow-up, ct below 200, returns only a, and b never appears on any page. Relaxing it to ct at or below 200 brings c back a second time. Neither comparison is right, because the position of c is not fully described by the number 200.

I therefore order by ct and then by msgId, both descending, and describe a position by the same pair. Messages before c are those with ct below 200, or with ct equal to 200 and msgId below c. In the example the first call selects d and c, and the second selects b and a. After each page is turned round, the caller sees c, d and then a, b, which is the whole chat exactly once.

The null timestamp is the second trap. SQLite treats NULL as smaller than any number, so rows without a ct come last in descending order, yet a condition such as ct below 200 never matches them. Without special care they would show up in the first page of a short chat and vanish from a long one. So when the boundary message has a ct, the condition also accepts rows whose ct is null, and when the boundary itself has none, only null rows with a smaller msgId remain. If the example chat also holds e with no ct, the page before a consists of e alone.

The ordering of msgId needs attention too. The usual orderDesc of greenDAO's QueryBuilder attaches a localized collation to String columns, while the lt condition compares with the column's default binary collation. With ids of mixed case or unusual characters the sort and the boundary could then disagree, and a tie would again lose or repeat a message. I use orderCustom with a bare DESC for that column, so that both sides use the same comparison. It is a small choice that looks arbitrary, so it deserves a comment beside it.

An offset would be the other obvious way to page, and it would avoid the compound condition. I decide against it because a chat is a list that grows at the newest end. If a message arrives between two calls, every offset shifts by one and the last row of the previous page is returned again. A boundary tied to a message is unaffected by newer rows. It also lets the caller pass simply the first message of the page it already holds, which carries the chatId, ct and msgId that are needed.

The result is reversed before it is returned. The query has to run newest first, because otherwise the limit would keep the wrong end of the chat, but a conversation is read from top to bottom in time order. Doing the reversal here means that the first element is always the boundary for the next call, and that a caller can put the older page in front of what it already shows. Reversing an empty list is harmless, so a chat with no messages and a chat that is exhausted both give an empty list.

I keep the preconditions in the documentation rather than inventing new failures. The chat id must not be null, the limit must be positive, and the boundary message needs its msgId, since that is half of its position. SQLite does accept a null in a text primary key, so a row without an id could be missed where timestamps tie. Such a row has no usable key for this DAO anyway, and the description says that the guarantee assumes ids are present.

Nothing changes for existing code. The properties keep their ordinals, types and column names, and I only extend the comments on MsgId and Ct, because the two now also carry the paging order. DaoMaster still calls createTable, dropTable and registerDaoClass as before, and DaoSession still constructs the DAO from a config and itself. The additions are instance methods next to isEntityUpdateable, which stays as it is.

I deliberately leave out an index on chat and time. It would probably help once the table is large, but it belongs to the schema: databases already on devices would need an upgrade step to receive it, and that step cannot be settled in this class alone. The paging is correct without it, so the two questions can be decided separately.

A test should store the five messages above along with one from another chat, then walk back with a page size of two and expect c and d, then a and b, then e, then nothing. That pins down the tie, the null timestamp, the direction within a page and the filter by chat. A second case with ids that differ only in case, all at one ct and read with a page size of one, would guard the collation choice, and inserting a newer message between two calls would confirm that the older page does not move.

@@ -5,8 +5,16 @@
  * and by the cursor offsets in readKey and both readEntity methods, so all four must change
  * together. Most numeric fields are Integer and are read back with getInt. ct is the one Long
  * field and is read with getLong.
+ *
+ * Besides the mapping, the messages of one chat can be read page by page, starting with the newest
+ * page. The position of a message within its chat is the pair of ct and msgId, because several
+ * messages may share one ct. Messages without a ct count as older than all others, which is where
+ * SQLite sorts NULL.
  */
 package com.aldetor.huixindoctor.dao.account;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +23,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import com.aldetor.huixindoctor.bean.account.Message;
 
@@ -34,7 +43,8 @@
     public static class Properties {
         /**
          * MsgId is the only property flagged as primary key, and its ordinal 0 makes it the first
-         * column in every read and write.
+         * column in every read and write. When a chat is read in pages, it also decides the order
+         * of messages that have the same Ct.
          */
         public final static Property MsgId = new Property(0, String.class, "msgId", true, "MSG_ID");
         public final static Property ChatId = new Property(1, String.class, "chatId", false, "CHAT_ID");
@@ -46,6 +56,8 @@
         /**
          * Ct is the only Long among the numeric properties, so it is stored, bound and read as a
          * full 64-bit value, while the Integer fields are narrowed back with getInt on read.
+         * It is the first sort criterion when a chat is read in pages; it may be null and need not
+         * be unique.
          */
         public final static Property Ct = new Property(7, Long.class, "ct", false, "CT");
         public final static Property Duration = new Property(8, Integer.class, "duration", false, "DURATION");
@@ -231,4 +243,58 @@
         return true;
     }
 
+    /**
+     * Loads the newest messages of one chat.
+     *
+     * @param chatId chat to read, must not be null
+     * @param limit  greatest number of messages to return, must be positive
+     * @return the messages from oldest to newest, empty if the chat has none
+     */
+    public List<Message> loadLatestInChat(String chatId, int limit) {
+        return listOldestFirst(chatQuery(chatId), limit);
+    }
+
+    /**
+     * Loads the messages that come directly before a given one in the same chat. Passing in the
+     * first message of each page walks back through the whole chat without skipping or repeating
+     * a message, provided that every message has a msgId.
+     *
+     * @param before message that ends the page and is not part of it; its chatId and msgId must
+     *               not be null
+     * @param limit  greatest number of messages to return, must be positive
+     * @return the messages from oldest to newest, empty if there are no older ones
+     */
+    public List<Message> loadOlderInChat(Message before, int limit) {
+        QueryBuilder<Message> query = chatQuery(before.getChatId());
+        Long ct = before.getCt();
+        String msgId = before.getMsgId();
+        if (ct != null) {
+            // A comparison with NULL never matches, so messages without a ct are asked for
+            // explicitly.
+            query.whereOr(Properties.Ct.lt(ct),
+                    query.and(Properties.Ct.eq(ct), Properties.MsgId.lt(msgId)),
+                    Properties.Ct.isNull());
+        } else {
+            query.where(Properties.Ct.isNull(), Properties.MsgId.lt(msgId));
+        }
+        return listOldestFirst(query, limit);
+    }
+
+    /** Selects the messages of one chat, newest first. */
+    private QueryBuilder<Message> chatQuery(String chatId) {
+        // orderDesc would sort msgId with a localized collation, which can disagree with the
+        // binary comparison made by MsgId.lt in loadOlderInChat.
+        return queryBuilder()
+                .where(Properties.ChatId.eq(chatId))
+                .orderDesc(Properties.Ct)
+                .orderCustom(Properties.MsgId, "DESC");
+    }
+
+    /** Runs a newest-first query with a limit and turns the result into reading order. */
+    private List<Message> listOldestFirst(QueryBuilder<Message> query, int limit) {
+        List<Message> messages = query.limit(limit).list();
+        Collections.reverse(messages);
+        return messages;
+    }
+
 }
